Two tests in the payment test class can pass for the wrong reason. The back test runs with the default failing payment status. A back button that started the payment by mistake would then still report code 1 and pass as "left the screen". The loading dialog test never checks that its first call showed anything. It takes whatever dialog was latest and later checks only that this dialog is not showing. A dialog left over from starting the app, or one never shown, would satisfy that. The success test also never checks that the failure hint stays away. Each test should fail when the behaviour it names is broken.

The class drives the payment screen through GameSDKProxy.pay and reads the result handed to Lua function 9 through Host.waitFor. PayTask.setStatus controls whether a payment succeeds, and the @After method puts "6001" back after every test. So every test that does not set a status runs with a failing payment. backLeavesThePay is one of those tests. It opens the screen, clicks game_sdk_btn_back, and expects a result that contains "{\"code\":1,", with the activity finishing.

The trouble is that code 1 is exactly what a failed payment sends; unpaidOrderFailsThePay asserts the same prefix after clicking game_sdk_btn_pay. Suppose the back button were wired to start the payment, or went through the payment path on its way out. With status 6001 that payment fails, Lua gets code 1, and the screen probably finishes as well. The test would pass. It cannot tell "left without paying" from "paid and failed".

The fix is to make a mistaken payment visible, and the file already shows how. paidOrderSucceeds sets "9000" before openPay and then expects code 0. If backLeavesThePay sets "9000" as well, any payment started on the way out would succeed and send code 0. The unchanged expectation of code 1 can then only come from really leaving. Two cases show it. If the back button leaves without paying, Lua gets code 1 under both statuses, and the test passes today and afterwards. If the back button pays by mistake, Lua gets code 1 today and the test passes, but under status 9000 it gets code 0 and the test fails as it should. The @After reset still runs, so setting 9000 here does not leak into the next test.

I considered a different approach: keep the failing status and assert that no "支付失败" toast appears. That depends on whether the back path shows some toast of its own, which I do not know. Changing the status relies only on what paidOrderSucceeds already shows to be true, that status 9000 turns a payment into code 0. It is the sharper and safer check. The class header says that tests needing success set the status before paying. Since the back test now sets it for another reason, the header needs a sentence saying why, or it would mislead.

The loading dialog test has a similar hole. It calls LoadingDialog.showLoading, idles, and takes ShadowDialog.getLatestDialog() as first. It never asserts that first is showing or that it is the loading dialog. Later it asserts assertFalse(first.isShowing()). If the first showLoading showed nothing, getLatestDialog would return some earlier dialog, probably one from starting the app, or null. An earlier dialog that is already dismissed satisfies the later check. Null gives a NullPointerException instead of a clear failure. So the claim "shown again: the first one goes" is only half tested. Nothing proves there was a first one.

I will assert right after the first call that first is not null, that it is showing, and that its title is "加载中…". Because both calls pass the same arguments, the title must match what the test already expects from the second dialog. After the second call I will also assert that dialog is not the same object as first. Otherwise an implementation that reused a single dialog would meet the "first goes" claim in a muddled way. As the checks stand, that case would give contradictory results on the same object instead of a clear message. After dismissLoading I will additionally check that first is still not showing, so dismissing cannot bring the old dialog back.

Reading the title is done with a TextView cast on game_sdk_loading_title. The test now reads it twice, so a small helper next to the existing text helper keeps it readable, in the same shape as text(PayActivity, int). The new assertions need assertNotNull and assertNotSame, so those two static imports join the existing ones in alphabetical order.

paidOrderSucceeds checks only that Lua got code 0. Suppose the screen reported success to Lua but still showed the failure hint, for example because both branches ran. The test would not notice. I will add a check that the latest toast is not "支付失败". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and "支付失败".equals(null) is false, so a success path without any toast still passes. This asserts only the absence of the failure text and does not guess what a success toast says.

Edge cases need care. The new assertNotNull comes before any use of first, so a missing dialog now fails with a message instead of an NPE. The back test does not rely on any toast, so whatever the back path shows does not matter. The success-toast check runs after waitFor returns, in the same place the failure test reads its toast, so timing matches the existing pattern.

Nothing outside these tests changes. openPay, ORDER, the unpaid test and the no-login test stay as they are. Every existing assertion remains, and none is loosened. The added ones only narrow what can pass. The @After reset still restores "6001" after every test, including the back test that now sets "9000".

What the tests will pin down afterwards: the back button ends the screen with code 1 even when a payment would have succeeded. The first loading dialog is a real, showing dialog with the loading title, and it is a different dialog from the second. dismissLoading leaves neither showing. A successful payment does not also show the failure hint.

@@ -3,12 +3,15 @@
  * screen shows for an order, the result Lua gets when a payment fails, succeeds or is left, the
  * hint shown without a login, and the loading dialog. PayTask.setStatus decides the payment
  * outcome, so a test that needs success sets it before paying, and the status is reset after every
- * test.
+ * test. The back test sets success too, so that a back button which paid by mistake would report
+ * success instead of passing as a failed payment.
  */
 package com.velrivik.iwhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +62,10 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.game_sdk_loading_title)).getText().toString();
+    }
+
     @Test
     public void unpaidOrderFailsThePay() throws Exception {
         PayActivity pay = openPay();
@@ -79,10 +86,15 @@
         PayActivity pay = openPay();
         pay.findViewById(R.id.game_sdk_btn_pay).performClick();
         assertTrue(Host.waitFor("Lua function 9 <- ").contains("Lua function 9 <- {\"code\":0,"));
+        // A success must not also show the failure hint.
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void backLeavesThePay() throws Exception {
+        // A payment would succeed here, so code 1 can only come from leaving the screen: a back
+        // button that started the payment by mistake would send code 0 and fail this test.
+        PayTask.setStatus("9000");
         PayActivity pay = openPay();
         pay.findViewById(R.id.game_sdk_btn_back).performClick();
         assertTrue(Host.waitFor("Lua function 9 <- ").contains("Lua function 9 <- {\"code\":1,"));
@@ -105,16 +117,23 @@
         LoadingDialog.showLoading(game, "");
         Host.idle();
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first call must really show the loading dialog, so that the later check on first is
+        // about that dialog and not about one left from starting the app.
+        assertNotNull("showLoading showed no dialog", first);
+        assertTrue(first.isShowing());
+        assertEquals("加载中…", title(first));
         LoadingDialog.showLoading(game, ""); // shown again: the first one goes
         Host.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
         assertFalse(first.isShowing());
         assertTrue(dialog.isShowing());
-        assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.game_sdk_loading_title)).getText().toString());
+        assertEquals("加载中…", title(dialog));
         // dismissLoading takes no dialog argument, so it has to close the dialog that was shown
         // last.
         LoadingDialog.dismissLoading();
         Host.idle();
         assertFalse(dialog.isShowing());
+        assertFalse(first.isShowing());
     }
 }
